The mutt model sends any tint and alpha it is given straight to its parts. That includes values above 1, below 0 and NaN. A fully transparent draw is still fully submitted. Colours should stay within 0 to 1, and a draw with no visible alpha should be skipped.

Today the render override hands red, green, blue and alpha to bb_main.m_104306_ exactly as it receives them. bb_main is the only route by which the six single-box children get drawn, so every vertex of the mutt gets those raw values. Nothing in the model checks them. A renderer or layer that brightens the mob by multiplying a channel past 1, or computes a fade that goes negative or becomes NaN, pushes that value straight into the vertex data. There it probably wraps or zeroes when packed, instead of saturating at full or none. A draw with alpha 0 still walks all six cubes even though nothing can show.

I want one small clamping helper, used for all four channels. A NaN counts as 0 and anything at or below 0 becomes 0. Anything above 1 is capped at 1. I considered guarding only alpha, because the fade case is the common one. But red, green and blue go through the same call and can overflow the same way, so one helper covering all four keeps them consistent. I am not reaching for a shared clamp utility from the game, because its handling of NaN would still need checking. A few lines here make the rule explicit. packedLight and packedOverlay are packed integers with their own meaning, so they stay untouched.

After clamping, an alpha at or below 0 returns early without calling bb_main at all. That is the one change a caller would notice beyond colour saturation: a zero-alpha render now draws nothing instead of a fully transparent mob. The comment claiming that every argument is forwarded unchanged becomes false, so I rewrite it to say that light and overlay pass through while colours are kept in range.

For example, red 1.2 with alpha 1.0 currently reaches bb_main as 1.2; afterwards it arrives as 1.0 and the other channels stay as given. Alpha NaN currently reaches the parts as NaN; afterwards it clamps to 0 and nothing is drawn. A test should pin down the helper at -0.5, 0, 0.5, 1, 1.7 and NaN. It should also show that alpha 0 never reaches bb_main while alpha 0.5 does.

@@ -28,6 +28,17 @@
 
 	public ModelMutts(ModelPart root) {
 		this.bb_main = root.m_171324_("bb_main");
+	}
+
+	/**
+	 * Keeps a colour channel within 0 to 1. NaN counts as 0, so a broken tint or fade never
+	 * reaches the vertex data.
+	 */
+	private static float clampChannel(float value) {
+		if (Float.isNaN(value) || value <= 0.0F) {
+			return 0.0F;
+		}
+		return Math.min(value, 1.0F);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -70,8 +81,14 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Forwards all arguments unchanged to bb_main, which is the only route by which the six
-		// children get drawn.
-		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// A fully transparent draw has nothing to show, so bb_main and its six children are
+		// skipped outright.
+		float clampedAlpha = clampChannel(alpha);
+		if (clampedAlpha <= 0.0F) {
+			return;
+		}
+		// Light and overlay pass through unchanged to bb_main, which is the only route by which
+		// the six children get drawn; colour channels are first kept within 0 to 1.
+		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, clampChannel(red), clampChannel(green), clampChannel(blue), clampedAlpha);
 	}
 }
